The function table offers only two entries: the field list and the parameters by type. Index 3 is already routed to the blank-entry path in lanspe, but that branch is empty, so selecting it does nothing. Callers that want the note settings for a material's group must use the separate NOTSTR function code instead of choosing an entry from the table.

Entry 03, "note per tipo", should appear in the table that RITSCH returns. Running it should return the same note settings as NOTSTR, and it should share the cached settings lookup used by the parameters entry.

The program keeps a table of functions in fsp. Each element is 70 characters: a 27-character description, a two-digit number, and then a program and function starting at position 41. Only two values are declared. The first is "Lista campi" numbered 01, which names BRMT01X and LISCAM. The second is "Parametri per tipo" numbered 02, which has nothing after its number.

esefun moves the chosen element into datfun with move. That copies the rightmost 30 characters, which are positions 41 to 70. For entry 02 those positions are all blank, so the `!datfun.ne(BLANKS)` test sends control to lanspe. lanspe then branches on index. Index 2 runs letdat and prepar. Index 3 has a branch of its own, but it is empty.

That empty branch is the gap. The comment above it, "Codici per tipo p2 o p3 valorizzati", says the blank-program entries are meant to be type codes 2 and 3, so the third one was planned and never filled. Today, calling with index 3 takes this path. fsp(3) is blank because only two values are declared, so datfun is blank and lanspe is reached. Then nothing happens. £fund1 and £b£pds go back to the caller unchanged, and qINRT is set. RITSCH copies fsp into fsr, so a caller listing the available functions never sees a third entry either.

The natural body for entry 03 already exists: ritnot. It calls letdat to position brmatr from £funp1 and £funk1, the same inputs entry 02 uses. It refreshes brwDs and takes t$brwn, falling back to MT when that is blank. It writes the result into £fund1.£fun0a and fills £b£pça, £b£pçn and £b£pço from the material, clearing £b£pçp. Index 2 pairs letdat with prepar, so index 3 pairing with ritnot keeps the two type entries symmetric. Because ritnot already begins with letdat, the index 3 branch only needs to call ritnot. Calling letdat a second time would just repeat the material lookup.

I add the entry to the table as "Note per tipo" padded to 27 characters, followed by 03, and leave positions 41 onward blank like entry 02. The blanks matter, because they are what make esefun route the entry to lanspe. If anything landed in the program slot, esefun would instead ask the cri module about a program called that and try to launch it through £fun02. So the description must be exactly 13 characters followed by 14 spaces, and the number must sit at positions 28 and 29, matching the other two values.

Once a second caller depends on the settings in brwDs, the duplication between ritnot and prepar becomes a real problem. Both contain the same 12-line block. They compare brmatr.fçssgr and brmatr.fçgrup with olssgr and olgrup, set £ritst and £ritel, call £rites, clear brwDs or load it from £ritli depending on indicator 35, and store the new pair in olssgr and olgrup. The copies already differ in whitespace. prepar's comment only says it is "the same cached refresh of brwDs as in ritnot", and nothing in the code enforces that. Entries 02 and 03 now share one cache and can run one after the other for the same material. If one copy were ever changed, for example by not updating the cache when indicator 35 is on, the other entry would read a brwDs filled under different rules. I move the block into a single routine, ritbrw, that both handlers call.

I considered making index 3 a small routine of its own that calls letdat and then some note-only code. That would mean splitting ritnot's tail and keeping two entry points in step. NOTSTR and entry 03 should give exactly the same answer, so routing both through ritnot is the simplest way to guarantee that. I also considered routing index 3 in esefun before lanspe. But lanspe is already the place where blank-program entries are decided by number, and its index 3 branch is there waiting.

ritbrw keeps the logic exactly as it is now. There are two separate tests on indicator 35, one for ON and one for OFF, rather than an else, just as both copies do today. The cache pair is updated whether the lookup found a record or not, so a missing group is not looked up again on every call. The comment that moves with the block explains the indicator 35 rule. ritnot keeps a short comment saying the refresh is cached. prepar's comment still says the refresh is the same as in ritnot, which is now true by construction.

Nothing changes in prepar after the refresh. The CATPAR early return, the INFO message for a blank t$brwp, the jump to G9PREP and the C£CR01D call all stay as they are. The refresh comes before the CATPAR test today and it still does, so ritpar's path through prepar sees the same brwDs.

Here is an example. Suppose the caller sends £funfu "XYZ", index 3, and £funw1 whose £funp1 and £funk1 select a material with subgroup "A1" and group "G01". Suppose the settings for that pair have t$brwn blank. Today, esefun reaches lanspe, the index 3 branch does nothing, and £funw1 and £funw2 come back as they went in. With the change, ritnot runs. letdat sets £funpo to G01. Since olssgr and olgrup are initially blank, ritbrw fetches the settings. t$brwn is blank, so £fun0a becomes "MT" and £b£pça is "MT" too. £b£pçn and £b£pço receive the trimmed material type and name, and £b£pçp is cleared. _exit copies all of this back through £funw1 and £funw2. Calling NOTSTR with the same £funw1 gives an identical result.

A second example shows the cache. Call index 2 with method CATPAR for the same material, then index 3. The first call fetches the settings and stores A1 and G01 in olssgr and olgrup. The second call finds the pair unchanged and reuses brwDs without calling £rites again. This was already true across the two copies before, because they used the same olssgr, olgrup and brwDs, and it now holds across the two entries too.

Callers will notice a few things. RITSCH now returns a third non-blank element in fsr. Index 3 now produces output where it used to do nothing. When £iniztr runs, the third description goes through the translation transfer along with the others, because it passes the whole of fsp and its element count. The signatures of ritnot and prepar are unchanged, and the NOTSTR and TIPPAR codes behave exactly as before. Indices above 3 still reach lanspe with a blank entry and still do nothing.

A test should cover several things. First, that RITSCH lists entry 03 with positions 41 to 70 blank. Second, that index 3 and NOTSTR give equal £funw1 and £funw2 for the same input, both when the group's t$brwn is blank and when it is set. Third, that with indicator 35 on the note value falls back to MT, since brwDs is cleared. Fourth, that consecutive calls for entries 2 and 3 on the same subgroup and group call £rites only once. Finally, index 2 without CATPAR should still send the MAT0001 message when t$brwp is blank.

@@ -86,7 +86,7 @@
 
 	
 	// Function table: description, number, program and function
-	@DataDef(length=70, dimension=30, values={"Lista campi                01           BRMT01X   LISCAM","Parametri per tipo         02"})
+	@DataDef(length=70, dimension=30, values={"Lista campi                01           BRMT01X   LISCAM","Parametri per tipo         02","Note per tipo              03"})
 	private QArray<QCharacter> fsp;
 	/**
 	 * Output copy of fsp, filled by movea when the caller asks for RITSCH; it is bound as the
@@ -202,6 +202,26 @@
 		functionModule.£fund1.£funpo.movel(brmatr.fçgrup );
 	}
 	
+	/**
+	 * Fetches the settings of the current brmatr subgroup and group into brwDs, unless they are the
+	 * pair already cached in olssgr and olgrup; ritnot and prepar both rely on it. Indicator 35 from
+	 * the rites call decides between clearing brwDs and loading it from £ritli.
+	 */
+	public void ritbrw() {
+		if (brmatr.fçssgr.ne(olssgr) || brmatr.fçgrup.ne(olgrup)) {
+		  ritesModule.£ritst.movel("BRW",true);
+		  ritesModule.£ritst.move(brmatr.fçssgr);
+		  ritesModule.£ritel.movel(brmatr.fçgrup,true);
+		  ritesModule.£rites();
+		  if (programSupport.qIN.get(35).eq(ON)) 
+		    brwDs.clear();
+		  if (programSupport.qIN.get(35).eq(OFF)) 
+		    brwDs.movel(ritesModule.£ritli);
+		  olssgr.movel(brmatr.fçssgr);
+		  olgrup.movel(brmatr.fçgrup);
+		}
+	}
+	
 		
 	public void ritpar() {
 		letdat();
@@ -212,23 +232,13 @@
 		functionModule.£funw1.movel(functionModule.£fund1);
 	}
 	
+	/**
+	 * Serves both the NOTSTR function code and fsp entry 03, so the two give the same result.
+	 */
 	public void ritnot() {
 		  letdat();
-		// brwDs is refreshed only when the subgroup or group differs from the cached pair;
-		// indicator 35 from the rites call then decides between clearing brwDs and loading it from
-		// £ritli.
-		if (brmatr.fçssgr.ne(olssgr) || brmatr.fçgrup.ne(olgrup)) {
-		  ritesModule.£ritst.movel("BRW",true);
-		  ritesModule.£ritst.move(brmatr.fçssgr);
-		  ritesModule.£ritel.movel(brmatr.fçgrup,true);
-		  ritesModule.£rites(); 										
-		  if (programSupport.qIN.get(35).eq(ON)) 
-		    brwDs.clear();
-		  if (programSupport.qIN.get(35).eq(OFF)) 
-		    brwDs.movel(ritesModule.£ritli);
-		  olssgr.movel(brmatr.fçssgr);
-		  olgrup.movel(brmatr.fçgrup);						
-		}
+		// brwDs is refreshed only when the subgroup or group differs from the cached pair.
+		ritbrw();
 		// A blank t$brwn falls back to MT as the value in £fun0a.
 		if (brwDs.t$brwn.eq(BLANKS) )
 		  functionModule.£fund1.£fun0a.eval("MT");
@@ -272,24 +282,15 @@
 	  	letdat(); 
 	    prepar();
 	  }	else   if (index.eq(3))  {
+	    // Note settings by type; ritnot positions brmatr through letdat itself.
+	    ritnot();
 	  } 
 	}
 	
 	
 	public void prepar() {
 	  // Same cached refresh of brwDs as in ritnot.
-	  if (brmatr.fçssgr.ne(olssgr) || brmatr.fçgrup.ne(olgrup)) {
-	    ritesModule.£ritst.movel("BRW",true);
-	    ritesModule.£ritst.move(brmatr.fçssgr);
-	    ritesModule.£ritel.movel(brmatr.fçgrup,true);
-	    ritesModule.£rites(); 										
-	    if (programSupport.qIN.get(35).eq(ON)) 
-	      brwDs.clear();
-	    if (programSupport.qIN.get(35).eq(OFF))
-	      brwDs.movel(ritesModule.£ritli);
-	    olssgr.movel(brmatr.fçssgr);
-	    olgrup.movel(brmatr.fçgrup);						
-	  }
+	  ritbrw();
 	  // CATPAR only reports the parameter type t$brwp in £fun0b and skips the external call.
 	  if (functionModule.£funme.eq("CATPAR")) {
 	    functionModule.£fund1.£fun0b.eval(brwDs.t$brwp );
